The purchase confirmation dialog's layout is tied to scattered pixel literals, and two parts of it do not fit. The description text is given a 260×60 area starting at x+108, but the brown panel behind it ends at x+349 and y+80, so long item descriptions can run past the panel and its yellow edge. The selection highlight is always sized from the confirm button. When the close button has a different size, the cyan ring around it is the wrong size. The description should stay inside its box, and the highlight should fit whichever button is selected.

Today the dialog is built in IniUI from literal offsets relative to Xpos and Ypos. Several of those numbers depend on each other, and nothing ties them together. The icon frame is a yellow 72×62 rectangle at 19,19, and the icon sits one pixel inside it at 20,20. The description box is a yellow 245×62 rectangle at 105,19 with a brown 243×60 rectangle at 106,20 inside it. The buttons sit at 70,200 and 210,200. The cyan highlight rectangle is offset by 2 pixels from whichever button is selected, and the brown one sits exactly on it. Each of these relationships is written out by hand in more than one place. ButtonSelectState repeats the button coordinates a second time as 68, 70, 208 and 210.

The first concrete fault is the description text. The KTextMultiLine is placed at Xpos+108,Ypos+30 and sized 260 by 60. Its right edge is therefore at x+368 and its bottom at y+90. The brown panel's inner area runs from x+106 to x+349 and from y+20 to y+80. The text area is 19 pixels too wide for the panel and 10 pixels too tall. Its right edge is only two pixels short of the 370-wide dialog's border, and its bottom stops only five pixels above the "是否购买" line at y+95. KTextMultiLine probably wraps to the width it is given. If so, a long goodExplain wraps against x+368 instead of the panel, and the letters spill over the yellow edge onto the dialog background.

The second fault is the highlight. Both SelectButtonBG1 and SelectButtonBG2 are created from OKButton.getWidth() and OKButton.getHeight(). ButtonSelectState only ever calls setPos on them and never setSize. When the selection moves to the close button, the ring keeps the confirm button's size. Suppose the close image were 80 pixels wide and the confirm image 100. The brown rectangle would then cover x+210 to x+310 while the button ends at x+290, and the cyan ring would trail 20 pixels past the button. Suppose instead the close image were larger. The ring would then cut across it.

There is also a smaller awkwardness in how the move is bracketed. ModifyElementBegin and ModifyElementEnd wrap only SelectButtonBG1, and SelectButtonBG2 is repositioned between those calls. This works today because the brown rectangle always lies inside the cyan one, so the region that is probably marked for redraw around BG1 also covers BG2. Once the rectangles are resized per button, I would rather not rely on that containment. Each element that changes should get its own Begin and End pair.

I want every offset and colour the layout depends on to be named once, as private static final ints beside the other fields. The dialog's 370 and 270 go into the super call. I keep the icon frame, the description box, the text margins, the button row top, the two button lefts, the ring width and the three fill colours. The number 1818868527 in the super call is an element id, not a layout value, and I leave it alone. The other registration ids also stay exactly as they are. The text lines built inside IniUI keep their literal positions and colours. They are not part of either fault, and moving them would only shift pixels nobody asked to move.

The text area is then derived from the box. Its left is ExplainBoxLeft plus one for the yellow edge plus a horizontal margin of 2, which gives 108 as today. Its top is ExplainBoxTop plus one plus a vertical margin of 10, which gives 30 as today, so the first line of text does not move. The width becomes ExplainBoxWidth minus 2 for the edges minus twice the horizontal margin, 245−2−4 = 239. The right edge therefore lands at x+347, two pixels inside the panel's x+349. The height becomes ExplainBoxHeight minus 2 minus the top margin, 62−2−10 = 50. The bottom therefore lands exactly at the panel's inner bottom, y+80. A description that fit on one line before still does. A longer one now wraps about 21 pixels earlier and stays on the brown panel. Any part that needs more than 50 pixels is probably clipped or paged by KTextMultiLine rather than drawn over the price line. That should be checked on a device with a long goodExplain.

The icon position becomes IconFrameLeft+1 and IconFrameTop+1, which is still 20,20. The comment about the empty slot at x+20 and y+20 therefore stays true. The outer and inner description rectangles are written from the same four box constants, so they cannot drift apart.

For the highlight, I pull the move into one private helper, PlaceSelectHighlight. It takes the button image and the button's screen position. It moves SelectButtonBG1 to SelectRingWidth pixels up and left of the button and sizes it to the button plus twice the ring width. It places SelectButtonBG2 exactly on the button at the button's own size. Each rectangle's move and resize sits inside its own ModifyElementBegin and ModifyElementEnd. setSize is already called on a KDrawObject in IniUI, and ModifyElementBegin is already called with a KDrawObject, so both calls work on these fields. KFillRect probably honours setSize as its fill area, and that needs confirming on screen.

ButtonSelectState keeps its switch on gameRechargeSelectState with the same two cases and no default. Each case now calls the helper with its own image, OKButton or CancelButtonImage, and its own left offset. Any other value still leaves the highlight untouched, which is what the comment on the select constants promises. I keep the switch rather than indexing an array of buttons. An array index would need a bounds decision for stray values, and that would blur the documented "any other value does nothing" rule. The OK handling in Update also switches on these same constants, and I do not touch it at all. Left and right still set the selection outright, and confirming still passes payMoneyData on and closes, exactly as now.

In IniUI the two highlight rectangles are still created at the confirm button's position and size before ButtonSelectState runs. I only spell their geometry with the constants, so 68,198 and width+4 become OKButtonLeft−SelectRingWidth and so on, with identical values. The comment describing them said they are never resized. That is no longer true, so it now says they start out sized for OKButton and are fitted to the selected button afterwards. The comment in ButtonSelectState about BG2 being moved between BG1's calls is replaced for the same reason.

Here are two worked values. With the confirm button selected and an image of, say, 100×40, the ring today is 104×44 at x+68,y+198 with brown 100×40 at x+70,y+200. After the change it is the same, because the ring width is 2 and the offsets match. With the close button selected and a hypothetical 80×40 image, today the ring is 104×44 at x+208,y+198. After the change it is 84×44 at x+208,y+198, and the brown rectangle is 80×40 at x+210,y+200.

Nothing a caller relies on changes. The constructor signature, Initialization, ButtonSelectState's public signature, the protected select constants and gameRechargeSelectState all keep their names and meanings. The creation followed by Initialization() elsewhere keeps working as it does today.

A test, or a manual check, should pin down four things. With the default state the highlight is at x+68,y+198 with the confirm button's size plus 4. After a right press it sits at x+208,y+198 with the close button's size plus 4. A state outside 0 and 1 leaves both rectangles where they were. The description area reports 239 by 50 at x+108,y+30, so its right and bottom edges stay inside the brown panel.

@@ -39,11 +39,35 @@
      private KDrawObject SelectButtonBG1=null; 
      private KDrawObject SelectButtonBG2=null; 
      
+     // Layout of the dialog. Every offset below is relative to Xpos and Ypos, so the frames,
+     // the description text and the button highlight are all derived from these values.
+     private static final int DialogWidth=370;
+     private static final int DialogHeight=270;
+     private static final int IconFrameLeft=19;
+     private static final int IconFrameTop=19;
+     private static final int IconFrameWidth=72;
+     private static final int IconFrameHeight=62;
+     private static final int ExplainBoxLeft=105;
+     private static final int ExplainBoxTop=19;
+     private static final int ExplainBoxWidth=245;
+     private static final int ExplainBoxHeight=62;
+     /** Gap between the inside of the description box's yellow edge and its text. */
+     private static final int ExplainTextMarginX=2;
+     private static final int ExplainTextMarginY=10;
+     private static final int ButtonRowTop=200;
+     private static final int OKButtonLeft=70;
+     private static final int CancelButtonLeft=210;
+     /** Width of the cyan ring drawn around the selected button, in pixels. */
+     private static final int SelectRingWidth=2;
+     private static final int FrameColor=0xfff1db44;
+     private static final int PanelColor=0xff734115;
+     private static final int SelectRingColor=0xff33FFFF;
+     
 	public KSceneDialogPayMoneyQuery(IKGamerPayMoney data,
 			KScene scene) {
 		// The dialog is centred on the screen. For example, on a 1280-wide screen its x origin is
 		// (1280-370)/2 = 455. Every later position is an offset from Xpos and Ypos.
-		super(1818868527, scene, (AFCanvas.SCREEN_WIDTH-370)/2,(AFCanvas.SCREEN_HEIGHT-270)/2, 370, 270);
+		super(1818868527, scene, (AFCanvas.SCREEN_WIDTH-DialogWidth)/2,(AFCanvas.SCREEN_HEIGHT-DialogHeight)/2, DialogWidth, DialogHeight);
 		payMoneyData=data;
 		
 		
@@ -61,7 +85,7 @@
 		KImage imgbk;
 	    
 			
-			obj=new KFillRect(Xpos+19,Ypos+19,72,62,0xfff1db44);
+			obj=new KFillRect(Xpos+IconFrameLeft,Ypos+IconFrameTop,IconFrameWidth,IconFrameHeight,FrameColor);
 			RegisterElementAndShow(125075483,obj);
 			imgbk = new KImage();				
 			imgbk.setPos(Xpos,Ypos);
@@ -71,21 +95,24 @@
 			if(payMoneyData.goodIcon!=null&&!payMoneyData.goodIcon.equals(""))
 			{
 			imgbk= new KImage();
-			imgbk.setPos(Xpos+20,Ypos+20);
+			imgbk.setPos(Xpos+IconFrameLeft+1,Ypos+IconFrameTop+1);
 			RegisterElementAndShow(1895980111,imgbk,payMoneyData.goodIcon,payMoneyData.goodIconIsLocal);
 			}
 			
 			// A yellow 245×62 rectangle is followed by a brown 243×60 rectangle inset by one
 			// pixel. Together they form the description box with a one-pixel yellow edge.
-			obj=new KFillRect(Xpos+105,Ypos+19,245,62,0xfff1db44);
+			obj=new KFillRect(Xpos+ExplainBoxLeft,Ypos+ExplainBoxTop,ExplainBoxWidth,ExplainBoxHeight,FrameColor);
 			RegisterElementAndShow(1513305621,obj);
-			obj=new KFillRect(Xpos+106,Ypos+20,243,60,0xff734115);
+			obj=new KFillRect(Xpos+ExplainBoxLeft+1,Ypos+ExplainBoxTop+1,ExplainBoxWidth-2,ExplainBoxHeight-2,PanelColor);
 			RegisterElementAndShow(-1019582545,obj);
 			 KFont font = new KFont(1,1,Font.SIZE_MEDIUM );
 			
 			obj = new KTextMultiLine(0,(byte) 0);
-			obj.setPos(Xpos+108,Ypos+30);
-			obj.setSize(260, 60);			
+			// The text area lies inside the brown panel: ExplainTextMarginX pixels in from its left
+			// and right edges and ExplainTextMarginY pixels below its top, ending at its bottom, so
+			// a long description wraps before it reaches the yellow edge.
+			obj.setPos(Xpos+ExplainBoxLeft+1+ExplainTextMarginX,Ypos+ExplainBoxTop+1+ExplainTextMarginY);
+			obj.setSize(ExplainBoxWidth-2-ExplainTextMarginX*2, ExplainBoxHeight-2-ExplainTextMarginY);
 			 ((KTextMultiLine)obj).AddTextDocument(payMoneyData.goodExplain,font,(byte)0,0xFFFFFFFF,0xFF000000);	   
 			 RegisterElementAndShow(-844165704,obj);
 			 KFont contentFont = new KFont(1, 1, Font.SIZE_MEDIUM );
@@ -102,18 +129,18 @@
 			obj.setPos(Xpos+130,Ypos+145);
 			RegisterElementAndShow(1452633160,obj);
 			 OKButton =new KImage("/sxspres/Y_btn_ok.png");
-			 OKButton.setPos(Xpos+70,Ypos+200);			 
+			 OKButton.setPos(Xpos+OKButtonLeft,Ypos+ButtonRowTop);
 			 CancelButtonImage =new KImage("/sxspres/Y_btn_close.png");
-			 CancelButtonImage.setPos(Xpos+210,Ypos+200);	
+			 CancelButtonImage.setPos(Xpos+CancelButtonLeft,Ypos+ButtonRowTop);
 				//背景面板
 				
-				SelectButtonBG1=new KFillRect(Xpos+68,Ypos+200-2,OKButton.getWidth()+4,OKButton.getHeight()+4,0xff33FFFF);
+				SelectButtonBG1=new KFillRect(Xpos+OKButtonLeft-SelectRingWidth,Ypos+ButtonRowTop-SelectRingWidth,OKButton.getWidth()+SelectRingWidth*2,OKButton.getHeight()+SelectRingWidth*2,SelectRingColor);
 				RegisterElementAndShow(SelectButtonBG1);
-				// The highlight is made of two rectangles. A cyan one is 4 pixels larger than the
-				// button and sits 2 pixels up and left of it, and a brown one of button size sits
-				// exactly on the button, leaving a 2-pixel cyan ring. Both are sized from OKButton
-				// and are never resized, only moved.
-				SelectButtonBG2=new KFillRect(Xpos+70,Ypos+200,OKButton.getWidth(),OKButton.getHeight(),0xff734115);
+				// The highlight is made of two rectangles. A cyan one is SelectRingWidth pixels larger
+				// than the selected button on every side, and a brown one of button size sits exactly
+				// on the button, leaving a cyan ring. Both start out sized for OKButton, and
+				// ButtonSelectState moves and resizes them to fit whichever button is selected.
+				SelectButtonBG2=new KFillRect(Xpos+OKButtonLeft,Ypos+ButtonRowTop,OKButton.getWidth(),OKButton.getHeight(),PanelColor);
 				RegisterElementAndShow(SelectButtonBG2);
 			 RegisterElementAndShow(OKButton);				
 			 RegisterElementAndShow(CancelButtonImage);
@@ -125,29 +152,40 @@
 	}
 	   public  void ButtonSelectState()
 	    {
-	    	// Both highlight rectangles are moved 140 pixels between the confirm button (x+70) and
-	    	// the close button (x+210). ModifyElementBegin and ModifyElementEnd wrap only
-	    	// SelectButtonBG1, and SelectButtonBG2 is repositioned between those calls.
+	    	// Both highlight rectangles are fitted to the selected button: the confirm button at
+	    	// OKButtonLeft or the close button at CancelButtonLeft, each sized from its own image.
 	    	switch (gameRechargeSelectState) {
 			case GameRechargeSelect_Ok:
-				ModifyElementBegin(SelectButtonBG1);
-				SelectButtonBG1.setPos(Xpos+68,Ypos+200-2);
-				SelectButtonBG2.setPos(Xpos+70,Ypos+200);
-				ModifyElementEnd(SelectButtonBG1);
+				PlaceSelectHighlight(OKButton,Xpos+OKButtonLeft,Ypos+ButtonRowTop);
 				
 				
 				break;
 			case GameRechargeSelect_Cancel:
-				ModifyElementBegin(SelectButtonBG1);
-				SelectButtonBG1.setPos(Xpos+208,Ypos+200-2);
-				SelectButtonBG2.setPos(Xpos+210,Ypos+200);
-				ModifyElementEnd(SelectButtonBG1);
+				PlaceSelectHighlight(CancelButtonImage,Xpos+CancelButtonLeft,Ypos+ButtonRowTop);
 				
 				
 				break;
 			}
 	    	
 	    }
+		
+	   /**
+	    * Moves and resizes the highlight around a button whose top-left corner is at x and y. The
+	    * cyan ring reaches SelectRingWidth pixels beyond the button on every side, and the brown
+	    * panel covers the button exactly. Each rectangle is changed inside its own
+	    * ModifyElementBegin and ModifyElementEnd calls.
+	    */
+	   private void PlaceSelectHighlight(KImage button,int x,int y)
+	   {
+		   ModifyElementBegin(SelectButtonBG1);
+		   SelectButtonBG1.setPos(x-SelectRingWidth,y-SelectRingWidth);
+		   SelectButtonBG1.setSize(button.getWidth()+SelectRingWidth*2,button.getHeight()+SelectRingWidth*2);
+		   ModifyElementEnd(SelectButtonBG1);
+		   ModifyElementBegin(SelectButtonBG2);
+		   SelectButtonBG2.setPos(x,y);
+		   SelectButtonBG2.setSize(button.getWidth(),button.getHeight());
+		   ModifyElementEnd(SelectButtonBG2);
+	   }
 		
 	@Override
 	public void Update() {
